The initializer of the manage-users request does two separate jobs inside one long try block. It fills the user-data holder from the document root, and it copies the active session into it through a Session with eight positional arguments. Because both jobs are inlined, it is hard to see where one ends, and the fragile argument order sits in the middle of the exception handling. existsUserData also takes a roundabout route to a simple answer. Please tidy this class so each step reads on its own. Behaviour, exceptions and the order of operations must stay exactly as they are today.

Today `initialize` replaces `mainObject` with a fresh holder. Then, inside a single try block, it builds a `StructureArrangerDOMImpl` over the holder, registers it with `writeArranger`, fills it from `getDocument().getDocumentElement()`, reads `this.getActiveSession()`, and writes a new `Session` built from eight getters on that active session. Two catch blocks follow. One turns `InvalidValueFormatException` into a `RuntimeException`, and the other does the same for `InvalidRequest`, so the constructor and `setDocument` declare no checked exceptions.

The awkwardness is structural, not a bug. The try block holds two jobs that have nothing in common: shaping the holder from XML, and mapping session details into the holder. The session mapping is the larger part. It is a nested constructor call whose correctness depends entirely on argument order, as the comment warns. Reading `initialize` means scrolling through that mapping to find where the try ends, and the essential sequence is easy to miss: fill first, then write the session.

I want `initialize` to read as three lines of intent: create the holder, fill it from the document, then write the session derived from the active session. Each of the two steps becomes a small private method with a name that says what it does. I will call them `fillFromDocument` and `toSession`. Both are private, so callers see no new names.

`fillFromDocument` takes the `Document` and does exactly what the first three lines of the try block do now. It creates the arranger with the same `true, false` flags, registers it with `writeArranger`, and calls `fillFromNode` on the document element. `initialize` passes `getDocument()`, the same call the present code uses, so the holder is still filled from the root of whatever document the superclass holds at that moment. In the constructor that is the document just passed to `super(aDocument)`. In `setDocument` it is the document just handed to `super.setDocument`.

`toSession` takes a `Request.ActiveSession` and returns the `Session`. It keeps the eight arguments in the same order: user, country, language, profile, method, session id, session authority id and IP address. The comment about the fixed order moves with the code into its doc comment, because that is where someone editing the mapping will look. The method can be static, since it only reads its argument and touches no field. That also makes plain that it cannot disturb `mainObject` by accident. The comment that the session is copied only after the fields are filled stays in `initialize`, above the one line that does the copying, because it is about ordering and not about the mapping.

The exception handling is the part that needs care. The two catch blocks stay in `initialize`, with their comments, and continue to wrap `InvalidValueFormatException` and `InvalidRequest` into `RuntimeException` with the original exception as cause. For those catches to remain legal, the calls inside the try must still be able to throw both checked types. So `fillFromDocument` declares `throws InvalidValueFormatException, InvalidRequest`, and `toSession` declares `throws InvalidRequest`. Whichever of the inner calls really raise them, every checked exception the inlined code could raise is still covered, because the present try compiles with just those two catches. That means no other checked exception can arise from these calls. Declaring an exception a method body might not throw is allowed in Java, so the declarations are safe either way.

I considered merging the two identical catch blocks, either into a multi-catch or into one broader catch. A catch of `Exception` would also catch and re-wrap runtime exceptions that today pass through untouched, which changes behaviour, so it is out. A multi-catch would work on a recent language level, but nothing in this file shows which level the build targets. The two blocks also carry different comments explaining the reasoning for each. So I leave them as they are.

I also considered moving the `getActiveSession()` call inside `toSession` and making it an instance method. Passing the active session in keeps the mapping a pure conversion, which is easier to test and reason about, and `initialize` still shows clearly that the session comes from this request.

`existsUserData` is the second simplification. It currently declares `resp` as false, assigns `getUserData() != null` inside the try, assigns false again in the catch, and returns `resp` at the end. The variable adds nothing: both branches can return directly. The new form returns `getUserData() != null` from the try and `false` from the catch. The Javadoc above it stays accurate: false when `getUserData` throws `InvalidRequest`, false when it returns null, and true only for a non-null value.

Two concrete cases show the outcomes are unchanged. Take a document whose root carries well-formed user data and a request with an active session. Today the holder is filled, the session is written, and `existsUserData` returns true because `getUserData` returns the filled value. After the change `fillFromDocument` fills the same holder, `toSession` produces a `Session` with the same eight values in the same positions, and `existsUserData` returns true. Now take a document that causes `fillFromNode` to raise `InvalidValueFormatException`. Today the session is never read, and the constructor throws a `RuntimeException` whose cause is that exception. After the change `fillFromDocument` propagates it out before `toSession` is reached, and the same catch wraps it the same way. Because `mainObject` is assigned before the try in both versions, a failed `setDocument` still leaves a fresh, partially filled holder behind, as it does today.

Beyond the four places in this class, nothing else has to change. The public surface is the same constructor, `setDocument`, `validateMandatoryFields`, `getUserData` and `existsUserData`, with the same signatures and the same thrown types. `validateMandatoryFields` still reads the arranger through `mainObject.readArranger()`, and that arranger is still the one registered during filling. The header comment describing `initialize` stays correct: it still rebuilds the holder, fills it from the document root, then copies the session.

A test should pin down the things this tidy-up could silently break. One is the session field mapping: build a request whose active session has distinct values for all eight fields, and check that each lands in the matching field of the written session. Another is the ordering: a document that fails during filling must produce a `RuntimeException` whose cause is the `InvalidValueFormatException`, without the session being read. A further case covers `existsUserData` returning false when `getUserData` returns null and when it throws `InvalidRequest`. A last case calls `setDocument` a second time with a different document and confirms both the user data and the session reflect the new request.

@@ -37,29 +37,10 @@
 		mainObject = new ICenBdiSyPManageUsersRequest.__CenBdiSyPManageUsers__();
 		try
 		{
-			StructureArrangerDOMImpl mainObjectAsf = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(mainObjectAsf);
-			mainObjectAsf.fillFromNode(getDocument().getDocumentElement());
+			fillFromDocument(getDocument());
 			// The session is copied only after the fields are filled, and it is rewritten for each
 			// new document.
-			Request.ActiveSession activeSession = this.getActiveSession();
-			// Session takes eight values in a fixed order: user, country, language, profile,
-			// method, session id, session authority id and IP address. Reordering them would shift
-			// the values into the wrong fields.
-			mainObject.writeSession
-			(
-				new Session
-				(
-					activeSession.getUser(),
-					activeSession.getCountry(),
-					activeSession.getLanguage(),
-					activeSession.getProfile(),
-					activeSession.getMethod(),
-					activeSession.getSessionId(),
-					activeSession.getSessionAuthorityId(),
-					activeSession.getIPAddress()
-				)
-			);
+			mainObject.writeSession(toSession(this.getActiveSession()));
 		}
 		catch (InvalidValueFormatException iveExc)
 		{
@@ -72,6 +53,39 @@
 			// unchecked, so the constructor and setDocument declare no checked exceptions.
 			throw new RuntimeException(irExc);
 		}
+	}
+
+	/**
+	 * Arranges the holder's fields and fills them from the root element of the given document.
+	 */
+	private void fillFromDocument(Document aDocument)
+	  throws InvalidValueFormatException, InvalidRequest
+	{
+		StructureArrangerDOMImpl mainObjectAsf = new StructureArrangerDOMImpl(mainObject, true, false);
+		mainObject.writeArranger(mainObjectAsf);
+		mainObjectAsf.fillFromNode(aDocument.getDocumentElement());
+	}
+
+	/**
+	 * Builds the Session stored in the holder from the request's active session.
+	 * Session takes eight values in a fixed order: user, country, language, profile,
+	 * method, session id, session authority id and IP address. Reordering them would shift
+	 * the values into the wrong fields.
+	 */
+	private static Session toSession(Request.ActiveSession activeSession)
+	  throws InvalidRequest
+	{
+		return new Session
+		(
+			activeSession.getUser(),
+			activeSession.getCountry(),
+			activeSession.getLanguage(),
+			activeSession.getProfile(),
+			activeSession.getMethod(),
+			activeSession.getSessionId(),
+			activeSession.getSessionAuthorityId(),
+			activeSession.getIPAddress()
+		);
 	}
 
 	public void validateMandatoryFields()
@@ -92,16 +106,13 @@
 	 */
 	public boolean existsUserData()
 	{
-		boolean resp = false;
 		try
 		{
-			resp = getUserData() != null;
+			return getUserData() != null;
 		}
 		catch(InvalidRequest ex)
 		{
-			resp = false;
+			return false;
 		}
-		
-		return resp;
 	}
 }
